Missed-call emails can say at what time a call came in, but not on what day. The subject and body templates support [NAME], [PHONE] and [TIME] only. The email goes out on a timer, and people often read it hours later, so "2:05 PM" alone does not tell whether the call was today or yesterday.

Templates should accept a [DATE] tag that is filled with the call's date, in a fixed US style that matches the time. Templates without the tag must produce exactly the same email as today, and nothing else about sending should change.

Right now the task takes the sender and recipient from preferences and does nothing unless both are non-empty. It loads the subject and message templates, falling back to string resources, and then fills the tags inside one inner try. [NAME] gets the looked-up contact name, or the phone number, or an empty string. [PHONE] gets the number. [TIME] gets the call's `time` field, formatted as "HH:mm" when the system 12/24 setting reads exactly "24" and as "h:mm a" otherwise, always with `Locale.US`. Those three tags are the only ones the code knows about.

That is the gap. The `time` field is a full timestamp, but only its clock part ever reaches the email. A user who writes "on [DATE]" in a template today gets the literal text "[DATE]" in the mail, because nothing replaces it. The date matters more here than in most places because the task runs from a timer. A call late in the evening can easily be read the next morning, and all the email says is "11:40 PM".

The fix is a [DATE] tag filled from the same `time` value, next to [TIME], using the same `DialogActivity.replaceIgnoreCase` call on both subject and message. Since that helper is named for ignoring case, "[date]" will probably be matched too, which is consistent with how the other tags behave. Templates that lack the tag are unaffected, because replacing a missing tag leaves the string as it is.

For the date style I pick "MMM d, yyyy" with `Locale.US`. The time is already forced to US formatting, so a date in the device locale next to it would read oddly, with month names in one language and "PM" in English. A numeric pattern like "M/d/yyyy" is ambiguous to anyone used to day-first dates, while an abbreviated month name cannot be misread. I also considered a separate date-format preference, read through `MissedCallUtils.getPreference` like the templates. But nothing in the settings would ever write it, and a bad pattern string would need its own fallback. A fixed pattern is the smaller, predictable option, and a preference can be added later if someone asks for it.

There is also a question of structure. The time formatting is about twenty lines of inline code, including a nested try around the settings read. Putting a second formatter beside it would make the tag block harder to follow. So I move the existing time logic unchanged into a private `formatCallTime()` and add a small `formatCallDate()` next to it. Each returns the string for its tag, and the tag block shrinks to calls and replacements. The moved code keeps its behaviour exactly. The nested try still swallows a failed settings read and leaves `is24HourFormat` false. The patterns, the locale and `format(time)` are the same as before.

Here is one example with the current lines. A call at 14:05 local time on 7 March 2024, with 12-hour time on the device, a template subject of "Missed call at [TIME] on [DATE]", and a message of "[NAME] [PHONE]" where the caller is unknown. This gives the subject "Missed call at 2:05 PM on [DATE]" and the message " 5551234" for number 5551234. With the new lines the subject becomes "Missed call at 2:05 PM on Mar 7, 2024" and the message is unchanged. With 24-hour time the subject reads "Missed call at 14:05 on Mar 7, 2024".

A second example is the default templates from the string resources. They contain no [DATE] today, so their output is identical before and after. I do not touch those resources here. Whether the defaults should mention the date is a separate wording decision, and it should not come bundled with making the tag work.

On ordering and failure: the date replacement runs after the [TIME] replacement, inside the same inner try. The surrounding comment already says that an exception while filling tags leaves the remaining tags as they are and still sends the email. That stays true, and [DATE] simply joins the "remaining tags". In practice `formatCallDate()` cannot throw for a fixed, valid pattern and a long timestamp. `SimpleDateFormat.format(Object)` accepts a `Number` and treats it as epoch milliseconds, which is how the existing time code already calls it.

The [NAME] fallback deliberately checks only for [PHONE], to avoid printing the number twice. [DATE] has no bearing on that, so I leave that logic and its comment alone. An unknown caller with "[NAME] on [DATE]" gets "5551234 on Mar 7, 2024", as expected.

The date follows the default time zone, because `SimpleDateFormat` uses it unless told otherwise. That is the same zone the time uses, so the two always agree. A call at 23:59 shows that day's date together with "11:59 PM", never the following day. I keep the formatters as fresh local instances rather than shared fields, because `SimpleDateFormat` is not thread-safe and this code runs on a timer thread.

Outside the class nothing changes. The constructor signature, the package-visible `activity` field used by the failure toast, and the way `DialogActivity` schedules the task all stay the same. The file header comment lists the supported tags, so I update it to include [DATE]. The "Replace [NAME], [PHONE] and [TIME] tags" comment needs the same update.

A test should pin down several things. A fixed timestamp with "[DATE]" in both subject and message produces "MMM d, yyyy" text in the US locale in both. "[TIME]" still yields the 12-hour or 24-hour form depending on the setting. A template without [DATE] is byte-for-byte what it was before. When the timestamp falls just before midnight, the date and time stay consistent with each other.

@@ -1,8 +1,9 @@
 /*
  * Timer task that sends a missed-call notice by email. It reads sender and recipient addresses
  * from preferences and does nothing unless both are non-empty. Subject and body templates come
- * from preferences, falling back to string resources, and have their [NAME], [PHONE] and [TIME]
- * tags filled for the given caller before GmailSender is constructed with the result. Other
+ * from preferences, falling back to string resources, and have their [NAME], [PHONE], [TIME]
+ * and [DATE] tags filled for the given caller before GmailSender is constructed with the
+ * result. Other
  * failures end in a failure toast on the UI thread and a log entry.
  */
 package com.drarinor.missedcallalarm;
@@ -47,7 +48,7 @@
                     // Get email message body
                     String emailMessage = MissedCallUtils.getPreference(activity, "send_email_message", (String) activity.getResources().getText(R.string.send_email_message_content));
 
-                    // Replace [NAME], [PHONE] and [TIME] tags in the email
+                    // Replace [NAME], [PHONE], [TIME] and [DATE] tags in the email
                     try {
                         // Get the caller details
                         String callerPhone = phone;
@@ -80,27 +81,17 @@
                         emailMessage = DialogActivity.replaceIgnoreCase("[PHONE]", callerPhone, emailMessage);
 
                         // Format time
-                        boolean is24HourFormat = false;
-                        try {
-                            // The system 12/24 hour setting picks the pattern; only the value "24"
-                            // selects 24-hour time, and a failed read keeps 12-hour time.
-                            is24HourFormat = "24".equals(Settings.System.getString(activity.getContentResolver(), Settings.System.TIME_12_24));
-                        } catch (Exception ex) {
-
-                        }
-
-                        SimpleDateFormat simpleDateFormat;
-                        if (is24HourFormat) {
-                            simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-                        } else {
-                            simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.US);
-                        }
-                        // A call at 14:05 gives "14:05" in 24-hour mode and "2:05 PM" otherwise,
-                        // always with US formatting.
-                        String formattedTime = simpleDateFormat.format(time);
+                        String formattedTime = formatCallTime();
 
                         emailSubject = DialogActivity.replaceIgnoreCase("[TIME]", formattedTime, emailSubject);
                         emailMessage = DialogActivity.replaceIgnoreCase("[TIME]", formattedTime, emailMessage);
+
+                        // Format date, so an email read on a later day still shows when the
+                        // call came in
+                        String formattedDate = formatCallDate();
+
+                        emailSubject = DialogActivity.replaceIgnoreCase("[DATE]", formattedDate, emailSubject);
+                        emailMessage = DialogActivity.replaceIgnoreCase("[DATE]", formattedDate, emailMessage);
                     } catch (Exception ex) {
 
                     }
@@ -117,4 +108,33 @@
             Log.e("sendEmailTimer", "email error:" + ex.getMessage());
         }
     }
+
+    // Formats the call time for the [TIME] tag.
+    private String formatCallTime() {
+        boolean is24HourFormat = false;
+        try {
+            // The system 12/24 hour setting picks the pattern; only the value "24"
+            // selects 24-hour time, and a failed read keeps 12-hour time.
+            is24HourFormat = "24".equals(Settings.System.getString(activity.getContentResolver(), Settings.System.TIME_12_24));
+        } catch (Exception ex) {
+
+        }
+
+        SimpleDateFormat simpleDateFormat;
+        if (is24HourFormat) {
+            simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        } else {
+            simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.US);
+        }
+        // A call at 14:05 gives "14:05" in 24-hour mode and "2:05 PM" otherwise,
+        // always with US formatting.
+        return simpleDateFormat.format(time);
+    }
+
+    // Formats the call date for the [DATE] tag. A call on 7 March 2024 gives "Mar 7, 2024",
+    // with US formatting to match the time.
+    private String formatCallDate() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        return simpleDateFormat.format(time);
+    }
 }
